The local-network helper decides whether an address is IPv4 or IPv6 in three separate ways. The string check looks for a colon. Adapter enumeration uses a type check on the Java address object. Literal parsing repeats the colon test inline. Adapter enumeration also strips the zone suffix and builds the prefix mask in one dense filter-and-construct passage. Please make every family decision in this class follow one rule and make the enumeration loop easier to read. The set of local addresses, their text forms, masks and speeds, and the results of literal parsing must not change.

`getAddressType(String)` is the class's rule for the address family: a colon means IPv6, anything else means IPv4. The rest of the class does not use it. `getLocalAddresses` filters with `(address instanceof Inet6Address) != (addressType == AddressType.IPv6)`, a double negation that has to be untangled every time it is read. `getBytes` has its own `ipAddress.indexOf(':') < 0`, which is the same test as `getAddressType` returning IPv4, written a second time. Three expressions answer one question. If the rule ever changes, all three have to move together.

The enumeration loop has a second tangle. On consecutive lines it fetches the host address, checks for a `%` and searches for it twice to cut it off. It then passes `getMask` a byte length taken from `address.getAddress().length` and a prefix length taken from the interface address. That means `getMask` receives two loose numbers even though both come from the single `InterfaceAddress` it could be given.

I want the text of the address to drive the family check. The loop first skips link-local and loopback addresses on the `InetAddress`, as it does now. Next it turns the address into its zone-free text through a small private helper. Then it keeps the entry only if `getAddressType` of that text equals the requested `addressType`. This reuses the class's one rule, and the `Inet6Address` import is no longer needed.

Is this the same selection? Java's `getHostAddress` always prints an `Inet6Address` with colons. It prints an `Inet4Address` in dotted form, and Java already turns IPv4-mapped IPv6 addresses into `Inet4Address`. So the colon test and the instanceof test agree for every address an adapter can report. One difference is a null `addressType`. The old expression kept IPv4 entries, and the new comparison keeps nothing. ICE agent code derives the argument from `getAddressType` of a server address, which never returns null, so no real caller is affected.

An alternative would be an `InetAddress` overload of `getAddressType` that wraps the instanceof test. That keeps two rules under one name, and the point is to have one. Filtering on the text also means the zone stripping happens once, before both the check and the constructor call.

The zone helper cuts the host address at the first `%` when there is one and returns it unchanged otherwise. Take an adapter that reports `2001:db8::5%eth0` with prefix 64. Today the text becomes `2001:db8:0:0:0:0:0:5` and the mask `ffff:ffff:ffff:ffff:0:0:0:0`. Afterwards the helper produces the same `2001:db8:0:0:0:0:0:5`. `getAddressType` then says IPv6, and `getMask` receives the interface address and works out the same 16-byte length and prefix 64 itself, so the mask is identical. For `192.168.1.20` with prefix 24, both versions give `192.168.1.20` and `255.255.255.0`. The loop in `getMask` keeps its bound `i < length * 8`, now written with the mask array's own length, so an out-of-range prefix still cannot overflow the array.

In `getBytes`, `ipAddress.indexOf(':') < 0` becomes `getAddressType(ipAddress) == AddressType.IPv4`. The null guard stays first, so `getAddressType` is never called with null. `10.0.0.1` still goes through the dotted-quad pattern and parses to four bytes. A host name such as `example` still has no colon, fails the pattern and returns null with no lookup. Anything with a colon still goes to `InetAddress.getByName`, whose failures are caught as before. The three call sites in `ICELocalAddress` therefore get exactly what they get today.

The speed argument stays `getAdapterSpeed(adapter.getName())` per entry. Moving it out of the inner loop would change when the file is read, and that has nothing to do with the family rule. I also give `getAddressType` a comment saying it is the class's single family rule, so nobody reintroduces a parallel check. The comment on `getLocalAddresses` remains accurate because the same addresses are kept.

A test should pin down a few things. `getBytes` must return null for a name without colons, four bytes for a dotted quad, and sixteen bytes for an IPv6 literal. A masked address list must contain only one family for each requested type. For a given `InterfaceAddress`, the mask text must match the prefix it reports, for example `255.255.255.0` for /24 and `ffff:ffff:ffff:ffff:0:0:0:0` for /64.

@@ -1,6 +1,5 @@
 package fm.icelink;
 
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -11,6 +10,7 @@
 
 class LocalNetwork
 {
+	// IPv6 literals are the only ones with a colon; every family check in this class goes through here.
 	static AddressType getAddressType(String ipAddress)
 	{
 		return ipAddress.indexOf(':') >= 0 ? AddressType.IPv6 : AddressType.IPv4;
@@ -26,10 +26,10 @@
 			for (InterfaceAddress interfaceAddress : adapter.getInterfaceAddresses())
 			{
 				InetAddress address = interfaceAddress.getAddress();
-				if (address.isLinkLocalAddress() || address.isLoopbackAddress() || (address instanceof Inet6Address) != (addressType == AddressType.IPv6)) continue;
-				String ipAddress = address.getHostAddress();
-				if (ipAddress.indexOf('%') >= 0) ipAddress = ipAddress.substring(0, ipAddress.indexOf('%'));
-				list.add(new ICELocalAddress(ipAddress, getMask(address.getAddress().length, interfaceAddress.getNetworkPrefixLength()), getAdapterSpeed(adapter.getName())));
+				if (address.isLinkLocalAddress() || address.isLoopbackAddress()) continue;
+				String ipAddress = getIPAddress(address);
+				if (getAddressType(ipAddress) != addressType) continue;
+				list.add(new ICELocalAddress(ipAddress, getMask(interfaceAddress), getAdapterSpeed(adapter.getName())));
 			}
 		}
 		return list.toArray(new ICELocalAddress[0]);
@@ -38,7 +38,7 @@
 	// The bytes of an IP address literal; null for anything else (no name lookup).
 	static byte[] getBytes(String ipAddress)
 	{
-		if (ipAddress == null || (ipAddress.indexOf(':') < 0 && !ipAddress.matches("\\d{1,3}(\\.\\d{1,3}){3}"))) return null;
+		if (ipAddress == null || (getAddressType(ipAddress) == AddressType.IPv4 && !ipAddress.matches("\\d{1,3}(\\.\\d{1,3}){3}"))) return null;
 		try
 		{
 			return InetAddress.getByName(ipAddress).getAddress();
@@ -49,10 +49,20 @@
 		}
 	}
 
-	private static String getMask(int length, int prefixLength) throws Exception
+	// The text form of an address, without the zone suffix Java appends to scoped IPv6 addresses.
+	private static String getIPAddress(InetAddress address)
 	{
-		byte[] mask = new byte[length];
-		for (int i = 0; i < prefixLength && i < length * 8; i++)
+		String ipAddress = address.getHostAddress();
+		int zone = ipAddress.indexOf('%');
+		return zone >= 0 ? ipAddress.substring(0, zone) : ipAddress;
+	}
+
+	// The network mask of an adapter address, in the same family as the address.
+	private static String getMask(InterfaceAddress interfaceAddress) throws Exception
+	{
+		byte[] mask = new byte[interfaceAddress.getAddress().getAddress().length];
+		int prefixLength = interfaceAddress.getNetworkPrefixLength();
+		for (int i = 0; i < prefixLength && i < mask.length * 8; i++)
 		{
 			mask[i / 8] |= (byte)(0x80 >> (i % 8));
 		}
